While a one-shot animation such as a fire or reload plays, every position change asked of a tower sprite is thrown away. When the one-shot ends, the sprite sits on the last frame of that one-shot, facing the old way, until the caller happens to ask again. A tower that turns or changes loaded state mid-shot can therefore show a stale pose. The sprite should remember the latest position requested during a one-shot and switch to it on its own as soon as the one-shot finishes. Calls made while nothing is playing should behave exactly as they do today.

Today `setPosition` is wrapped in `if(!playingAnimation)`, and nothing else happens in it. `playAnimation` sets that flag and restarts the requested animation. `update` clears the flag only once `animation.isStopped()` reports true. Any `setPosition` call made in between is discarded completely. The comment above `setPosition` admits this: calls are dropped rather than queued, so callers must call again once the one-shot has stopped.

The tower code probably calls `setPosition` with `TowerAnimationFrames.values()[northFrame.ordinal() + direction]` as its facing changes. If that happens only when the direction or state changes, the request made during a fire is simply lost. The sprite then stays on the stopped one-shot.

Take one example. The current animation is `FACE_LOADED_EAST`, `playAnimation(FIRE_EAST)` starts the shot, and the tower then asks for `FACE_UNLOADED_SOUTH` while the shot runs. Today that request is ignored. After `update` sees the fire animation stopped and clears `playingAnimation`, the current animation is still `FIRE_EAST` on its last frame, and it stays there indefinitely. With the new behaviour, the same `update` call clears the flag and then makes `FACE_UNLOADED_SOUTH` current. If that row's mode is `MANUAL_RANDOM`, it also turns on random jumps.

Take a second case: two requests during the same shot, say `FACE_UNLOADED_SOUTH` and then `FACE_UNLOADED_WEST`. Only the last one should win, because it is the tower's latest wish. So I store a single pending frame set rather than a list.

To do this I split the body of `setPosition` into a private helper, `applyPosition`. The helper does exactly what the guarded block does now: it selects the map entry, sets `randomFrames` from the mode, and for `MANUAL_RANDOM` reuses the speed as `randomFramesChance`. `setPosition` then just decides between two things. While a one-shot plays, it records the request in a new nullable field, `pendingPosition`. Otherwise, it applies the request at once. In `update`, inside the branch that clears `playingAnimation`, I take the pending value, null the field first, and apply it through the helper. The value could go back through `setPosition` there, since the flag is already false. Calling the helper directly keeps the selection logic in one place.

I considered having `playAnimation` take a "return to" argument, so each one-shot carries its follow-up pose. I prefer remembering `setPosition` requests, for three reasons. The tower code already expresses its facing through `setPosition`. The existing signatures stay as they are. And the follow-up is whatever the tower most recently wanted, not a guess made when the shot started. It also needs no new API for callers to learn.

Some behaviours are deliberately left alone. `playAnimation` still bypasses the guard and still leaves `randomFrames` unchanged. A pending request made before a second one-shot starts is kept: `playAnimation` does not touch `pendingPosition`, so it is applied when that later one-shot stops. I note that in the `playAnimation` comment. If no request arrives during a one-shot, `pendingPosition` stays null and `update` does nothing extra. The sprite then stays on the stopped one-shot, exactly as now. A one-shot whose animation never reports stopped never clears the flag today, and it still never will, so the pending request simply waits. That matches the existing contract rather than changing it.

Outside a one-shot, `pendingPosition` is always null. It is only written while `playingAnimation` is true, and it is nulled when applied. So the direct path in `setPosition` does not need to clear it. The constructor's `setPosition(FACE_UNLOADED_NORTH)` still runs with `playingAnimation` false and still takes effect immediately, so its comment remains true.

The applied animation becomes current after this tick's `animation.update()` has already run on the one-shot. It starts advancing on the next `update`. A one-frame delay is invisible and avoids double-advancing in a single tick.

Several comments become false and need mending: the one on `playingAnimation` (which says calls are ignored), the one on `setPosition` (dropped rather than queued), and the one on `update` (which should mention the pending apply).

A test should pin down the following. A `setPosition` during a one-shot leaves the current animation unchanged. After the one-shot reports stopped, one `update` makes the requested frame set current. Of two requests, only the last is applied. With no request, the stopped one-shot stays current. And `randomFrames` follows the mode of the applied set.

@@ -99,9 +99,15 @@
      */
     private boolean randomFrames;
     /**
-     * While true, setPosition is ignored so a one-shot from playAnimation is not cut short.
+     * While true, setPosition only records its request so a one-shot from playAnimation is not cut
+     * short; update applies the recorded request once the one-shot stops.
      */
     private boolean playingAnimation;
+    /**
+     * The most recent position requested through setPosition while a one-shot was playing, or null
+     * when no request is waiting.
+     */
+    private TowerAnimationFrames pendingPosition;
     /**
      * Bound passed to Utilities.randomInt in update, where a draw of 0 causes a frame jump;
      * setPosition replaces it with the speed of a MANUAL_RANDOM animation.
@@ -155,7 +161,7 @@
 
     /**
      * The random jump happens before the advance, and the one-shot flag clears only after the
-     * advance reports the animation stopped.
+     * advance reports the animation stopped; any position requested meanwhile is then applied.
      */
     public void update() throws SlickException
     {
@@ -168,12 +174,20 @@
         if(playingAnimation && animation.isStopped())
         {
             playingAnimation = false;
+
+            if(pendingPosition != null)
+            {
+                TowerAnimationFrames position = pendingPosition;
+                pendingPosition = null;
+                applyPosition(position);
+            }
         }
     }
     
     /**
      * The parameter shadows the field, so animation.getID() here refers to the requested frame
-     * set; the one-shot guard is bypassed and randomFrames is left as it was.
+     * set; the one-shot guard is bypassed and randomFrames is left as it was. A position still
+     * waiting from an earlier setPosition call is kept and applied when this one-shot stops.
      */
     public void playAnimation(TowerAnimationFrames animation)
     {
@@ -184,26 +198,39 @@
     }
 
     /**
-     * Calls made while a one-shot plays are dropped rather than queued, so callers must call again
-     * once it has stopped.
+     * Calls made while a one-shot plays are remembered rather than dropped; only the latest one is
+     * kept, and update applies it as soon as the one-shot stops.
      */
     public void setPosition(TowerAnimationFrames animation)
     {
-        if(!playingAnimation)
-        {
-            this.animation = animationMap.get(animation.getID());
-
-            if(this.animation.getMode() == AnimationMode.MANUAL_RANDOM)
-            {
-                randomFrames = true;
-                // For MANUAL_RANDOM animations the speed value is reused as the random-jump bound
-                // rather than as a frame duration.
-                randomFramesChance = animationMap.get(animation.getID()).getSpeed();
-            }
-            else
-            {
-                randomFrames = false;
-            }
+        if(playingAnimation)
+        {
+            pendingPosition = animation;
+        }
+        else
+        {
+            applyPosition(animation);
+        }
+    }
+
+    /**
+     * Makes the given frame set current and sets up random frame jumps from its mode, regardless
+     * of whether a one-shot is playing.
+     */
+    private void applyPosition(TowerAnimationFrames animation)
+    {
+        this.animation = animationMap.get(animation.getID());
+
+        if(this.animation.getMode() == AnimationMode.MANUAL_RANDOM)
+        {
+            randomFrames = true;
+            // For MANUAL_RANDOM animations the speed value is reused as the random-jump bound
+            // rather than as a frame duration.
+            randomFramesChance = animationMap.get(animation.getID()).getSpeed();
+        }
+        else
+        {
+            randomFrames = false;
         }
     }
 
